This window keeps two copies of its paging logic, one for the member list and one for the ranking. The mode 0 and non-zero branches repeat in the pull-mode rule, the row loading, the reply handling and all three page requests. They differ only in which packet fields hold the current page, the total, the requested page and the protocol. A fix applied to one list can easily miss the other. I want each rule written once and shared by both modes, with exactly the same behaviour as today. Callers such as RankMainPage must not need any change.

Today almost every method in this window repeats the same `if (mode == 0) … else …` split. In mode 0 the data is the `ShopListPacket` held in `memberList`. There `page` is the current page, `pageSize` the total, `requestType` the requested page, and the protocol is 24001. In any other mode it is the `RewardPacket` in `rankList`. There `stage`, `chapter` and `requestId` play the same roles, and the protocol is 24016. The two branches in each method then run the same statements against whichever fields belong to the active packet.

The worst case is `updateRefreshState`. It declares four local aliases for `PullToRefreshBase.Mode` values and then writes the same nested decision twice. Each copy has four leaves, and each leaf calls `onRefreshComplete()` and then `setMode(...)`, so that sequence appears eight times. The method then calls `pageBar.setCurrentPage` and `setTotalPages` with the mode's fields. `refreshList` and `createContentView` each repeat the two-branch row loading. In `onTaskComplete`, both protocols have the same success and failure tails. The pull-up, pull-down and page-bar listeners each spell out "show loading, write the page into the right field, send the right protocol" twice. That makes six copies of the request path.

This is not a crash, but it is a real maintenance hazard. Each pair has to stay identical, and nothing enforces that. One spot already shows drift in style: in `createContentView` one branch of the row loading is indented with a tab and the other with spaces. The intended behaviour is a single paging rule that applies to whichever packet is active. The code should say that once.

My plan is to put the mode switch in a few small private helpers and have everything else go through them. `currentPage()` returns `memberList.page` or `rankList.stage`, and `totalPages()` returns `pageSize` or `chapter`. `protocolId()` returns 24001 or 24016. `loadRows()` sets the items and `selectedRank` for the active packet. `requestPage(int)` shows loading, writes the page into `requestType` or `requestId`, and sends `protocolId()` with this window as callback. After this, `refreshList` calls `updateRefreshState`, `loadRows` and `notifyDataChanged`. `createContentView` builds the `RankPlayerView` and calls `loadRows`. The three listener bodies shrink to `requestPage(currentPage() + 1)`, `requestPage(currentPage() - 1)` and `requestPage(page)`.

I don't fold the items and cursor into a getter the way I do the page numbers. The two packets are different types, and their `items` fields are quite possibly different collection types. I can't safely write one return type for them without knowing the packet classes. So `loadRows()` keeps its internal branch, and that branch lives in one place. The page fields are different: `page + 1` is already assigned to `requestType`, and the page-bar listener assigns its `int` page straight into both request fields. That makes reading the page numbers through an `int` helper consistent with how the code already uses them. Whether `stage` and `chapter` are declared as `int` or a narrower type still has to be checked against `RewardPacket`. Narrower types widen without trouble.

For the pull mode I pull the decision out into a static, package-private `refreshModeFor(int page, int total)` that returns the mode. `updateRefreshState` then calls `showPageLabels()` first, as now, and then `onRefreshComplete()` once. Next it calls `setMode(refreshModeFor(currentPage(), totalPages()))`, then `setCurrentPage` and `setTotalPages`. That is the same order of calls on `pageBar` and the pull list that every branch runs today. Every leaf today calls `onRefreshComplete()` right before `setMode`, so calling it once before one `setMode` does the same thing. The four local aliases go away, because the helper returns the library's constants directly.

I considered a different direction. Since `onTaskComplete` already switches on the protocol id, I could have stored both packets in a common holder. But the protocol switch does something the mode switch does not. A 24001 reply replaces `memberList` even when the window is in ranking mode, and a 24016 reply always replaces `rankList`. The field comments and the in-method comments document this. So the two `case` labels stay, each still assigning its own field before checking `errorCode`. Only the shared tail moves into `showReply(boolean success, RequestTask task)`. On success it calls `refreshList(0)` and then `hideLoading()`. Otherwise it calls `onRefreshComplete()`, then the toast with `task.errorMessage`, then `hideLoading()`. I pass the success flag in from the typed field (`memberList.errorCode == 1` or `rankList.errorCode == 1`). That avoids assuming that `RequestTask` itself exposes `errorCode`, since today only the subclasses are read for it.

Here is a worked example for the pull-mode rule. In mode 0 with `page` 1 and `pageSize` 1, the present code takes `page <= 1`, then `page >= pageSize`, and sets `DISABLED`. The helper returns `DISABLED` for (1, 1). With `page` 2 of 4 the present code falls to `page < pageSize` and sets `BOTH`; the helper returns `BOTH` for (2, 4). In mode 11 with `stage` 3 and `chapter` 3, the present code goes past `stage <= 1`, fails `stage < chapter`, and sets `PULL_FROM_START`. The helper gets (3, 3) and returns the same. An empty ranking with `stage` 0 and `chapter` 0 hits `stage <= 1` and `stage >= chapter` in both versions, so the result is `DISABLED`.

Here is one for requests. In mode 11 at `stage` 2, pulling up today shows loading, sets `rankList.requestId = 3` and sends 24016 from `TorvaNorMemberFragment.this`. With the helpers it calls `requestPage(2 + 1)`, which shows loading, sets `rankList.requestId = 3` and sends `protocolId()`, which is 24016 because `mode` is 11. In mode 0 on page 4, pulling down sets `memberList.requestType = 3` and sends 24001 in both versions. Inside `requestPage` I can pass `this` instead of `TorvaNorMemberFragment.this`, because it is a method of the outer class rather than of the anonymous listener.

As for edge cases, `listView` is now touched by `loadRows()` and `showReply`. Both only run after `createContentView` has assigned it, and the existing ordering rules already require that for everything here. `updateRefreshState` still needs `pageBar` and `listView.listHolder`. That is the same dependency the class comment describes, so `createBottomView`'s own call to it stays where it is. The row-loading helper is called just before `return listView.createView()` in `createContentView`, so the comment there about loading rows before `createView` remains true.

Callers keep the same surface. `RankMainPage` builds one window with mode 0 and one with mode 11 and calls `refreshList(row)` on each. The constructor and `refreshList(int)` keep their signatures and behaviour. `updateRefreshState` stays public. All public fields keep their names and meanings. The new helpers are private except `refreshModeFor`, which is package-private and static so it can be used without Android views.

The class header says later code checks `mode` to choose between `memberList` and `rankList`. That now happens only inside the helpers, so I'll rewrite that sentence. The per-branch comments in `updateRefreshState` and in the listeners describe the rule and the worked examples. I move their content onto `refreshModeFor` and `requestPage` so nothing true is lost. The comments in `onTaskComplete` about replacing the field regardless of `errorCode` stay at the assignments they describe.

A test should pin the whole `refreshModeFor` table: (1, 1) gives `DISABLED`, (0, 0) gives `DISABLED`, (1, 4) gives `PULL_FROM_END`, (2, 4) gives `BOTH`, (4, 4) gives `PULL_FROM_START`, and (5, 4) also gives `PULL_FROM_START`, which matches the present `else` leaf. Since the helper is a pure static function, these cases need no activity or session.

A second test could build the window in each mode with stub packets. Triggering the page-bar listener should write to `requestType` only in mode 0 and `requestId` only in mode 11, and the protocol id sent should match the mode. A third case should deliver a 24001 reply with an error code to a mode 0 window. It should check that `memberList` is replaced, that the toast receives the task's `errorMessage`, and that the list is not redrawn.

@@ -2,7 +2,8 @@
  * Shows one page of either a member list (mode 0, protocol 24001) or a ranking (any other mode,
  * protocol 24016). It adds a page bar, a button that sends a move of kind mode, and rank and name
  * search dialogs given mode. The constructor loads only the packet for its mode, and later code
- * checks mode to choose memberList or rankList. Paging by pull gesture or page bar writes the
+ * reads and pages that packet through a few private helpers, which are the only places that
+ * check mode to choose memberList or rankList. Paging by pull gesture or page bar writes the
  * target page into that packet and sends its protocol with this window as callback; onTaskComplete
  * stores the reply and redraws. createContentView must run before createBottomView, and both must
  * run before onShow.
@@ -74,61 +75,97 @@
 
     }
 
+    /**
+     * Current page of the active packet: page in mode 0, stage otherwise.
+     */
+    private int currentPage() {
+        return mode == 0 ? memberList.page : rankList.stage;
+    }
+
+    /**
+     * Page count of the active packet: pageSize in mode 0, chapter otherwise.
+     */
+    private int totalPages() {
+        return mode == 0 ? memberList.pageSize : rankList.chapter;
+    }
+
+    /**
+     * Protocol that loads the active packet: 24001 in mode 0, 24016 otherwise.
+     */
+    private int protocolId() {
+        return mode == 0 ? 24001 : 24016;
+    }
+
+    /**
+     * Puts the active packet's rows and highlighted rank into listView.
+     */
+    private void loadRows() {
+        if (mode == 0) {
+            listView.setItems(memberList.items);
+            listView.adapter.selectedRank = memberList.cursor;
+        } else {
+            listView.setItems(rankList.items);
+            listView.adapter.selectedRank = rankList.cursor;
+        }
+    }
+
+    /**
+     * Shows loading, writes page into the active packet (requestType in mode 0, requestId
+     * otherwise) and sends its protocol with this window as callback.
+     */
+    private void requestPage(int page) {
+        GameActivity.instance.showLoading();
+        if (mode == 0) {
+            memberList.requestType = page;
+        } else {
+            rankList.requestId = page;
+        }
+        GameSession.INSTANCE.sendRequest(this, protocolId());
+    }
+
+    /**
+     * Pull mode for page out of total. Pulling is offered only toward pages that exist: page 1
+     * of 1 disables it, 1 of 4 allows the end, 2 of 4 both ends, and 4 of 4 only the start.
+     */
+    static PullToRefreshBase.Mode refreshModeFor(int page, int total) {
+        if (page <= 1) {
+            return page >= total ? PullToRefreshBase.Mode.DISABLED
+                    : PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return page < total ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Ends a page request. Success redraws from the first row; any other outcome stops the
+     * spinner and toasts the task's errorMessage. Loading is hidden in both cases.
+     */
+    private void showReply(boolean success, RequestTask task) {
+        if (success) {
+            refreshList(0);
+            GameActivity.instance.hideLoading();
+        } else {
+            listView.listHolder.pullListView.onRefreshComplete();
+            BattleHud.getInstance().toast.show(task.errorMessage);
+            GameActivity.instance.hideLoading();
+        }
+    }
+
     @Override
     public void onShow() {
         refreshList(0);
     }
 
     public void updateRefreshState() {
-    	// Named modes for the branches below; both lists use the same rule.
-    	final PullToRefreshBase.Mode NO_REFRESH=PullToRefreshBase.Mode.DISABLED;
-    	final PullToRefreshBase.Mode REFRESH_BOTTOM=PullToRefreshBase.Mode.PULL_FROM_END;
-    	final PullToRefreshBase.Mode REFRESH_BOTH=PullToRefreshBase.Mode.BOTH;
-    	final PullToRefreshBase.Mode REFRESH_TOP=PullToRefreshBase.Mode.PULL_FROM_START;
-    	
+        // One rule for both lists, read through currentPage and totalPages (stage and chapter
+        // outside mode 0). The running refresh stops before the mode switches.
         pageBar.showPageLabels();
-        if (mode == 0) {
-            // Pulling is offered only toward pages that exist: page 1 of 1 disables it, 1 of 4
-            // allows the end, 2 of 4 both ends, and 4 of 4 only the start. Each branch stops the
-            // running refresh before switching mode.
-            if (memberList.page <= 1) {
-                if (memberList.page >= memberList.pageSize) {
-                	listView.listHolder.pullListView.onRefreshComplete();
-                	listView.listHolder.pullListView.setMode(NO_REFRESH);
-                } else {
-                	listView.listHolder.pullListView.onRefreshComplete();
-                	listView.listHolder.pullListView.setMode(REFRESH_BOTTOM);
-                }
-            } else if (memberList.page < memberList.pageSize) {
-            	listView.listHolder.pullListView.onRefreshComplete();
-            	listView.listHolder.pullListView.setMode(REFRESH_BOTH);
-            } else {
-            	listView.listHolder.pullListView.onRefreshComplete();
-            	listView.listHolder.pullListView.setMode(REFRESH_TOP);
-            }
-            pageBar.setCurrentPage(memberList.page);
-            pageBar.setTotalPages(memberList.pageSize);
-        } else {
-            // Same rule as mode 0, with stage as current page and chapter as total. For example,
-            // stage 3 of chapter 3 allows pulling only from the start.
-            if (rankList.stage <= 1) {
-                if (rankList.stage >= rankList.chapter) {
-                	listView.listHolder.pullListView.onRefreshComplete();
-                	listView.listHolder.pullListView.setMode(NO_REFRESH);
-                } else {
-                	listView.listHolder.pullListView.onRefreshComplete();
-                	listView.listHolder.pullListView.setMode(REFRESH_BOTTOM);
-                }
-            } else if (rankList.stage < rankList.chapter) {
-            	listView.listHolder.pullListView.onRefreshComplete();
-            	listView.listHolder.pullListView.setMode(REFRESH_BOTH);
-            } else {
-            	listView.listHolder.pullListView.onRefreshComplete();
-            	listView.listHolder.pullListView.setMode(REFRESH_TOP);
-            }
-            pageBar.setCurrentPage(rankList.stage);
-            pageBar.setTotalPages(rankList.chapter);
-        }
+        int page = currentPage();
+        int total = totalPages();
+        listView.listHolder.pullListView.onRefreshComplete();
+        listView.listHolder.pullListView.setMode(refreshModeFor(page, total));
+        pageBar.setCurrentPage(page);
+        pageBar.setTotalPages(total);
     }
     
     /**
@@ -139,14 +176,7 @@
     	// Pull mode and page bar go first, then the rows and highlighted rank for the active
     	// packet, then notifyDataChanged to redraw.
     	updateRefreshState();
-    	
-        if (mode == 0) {
-            listView.setItems(memberList.items);
-            listView.adapter.selectedRank=memberList.cursor;
-        } else {
-            listView.setItems(rankList.items);
-            listView.adapter.selectedRank=rankList.cursor;
-        }
+    	loadRows();
 		listView.listHolder.notifyDataChanged();
 
         // Skips setSelection when the position is past the last row, which covers an empty list.
@@ -162,27 +192,13 @@
                 // The reply replaces memberList before the errorCode check, even if mode is not 0.
                 // Only errorCode 1 redraws; other codes stop the spinner and toast errorMessage.
                 memberList = (ShopListPacket) task;
-                if (memberList.errorCode == 1) {
-                    refreshList(0);
-                    GameActivity.instance.hideLoading();
-                } else {
-                	listView.listHolder.pullListView.onRefreshComplete();
-                	BattleHud.getInstance().toast.show(task.errorMessage);
-                    GameActivity.instance.hideLoading();
-                }
+                showReply(memberList.errorCode == 1, task);
                 break;
             case 24016:
                 // Same handling for ranking replies. rankList takes this packet whatever its
                 // errorCode, so the next page request counts from its stage.
                 rankList = (RewardPacket) task;
-                if (rankList.errorCode == 1) {
-                    refreshList(0);
-                    GameActivity.instance.hideLoading();
-                } else {
-                	listView.listHolder.pullListView.onRefreshComplete();
-                	BattleHud.getInstance().toast.show(task.errorMessage);
-                    GameActivity.instance.hideLoading();
-                }
+                showReply(rankList.errorCode == 1, task);
                 break;
         }
     }
@@ -192,14 +208,7 @@
         // RankPlayerView gets the rank page and mode. Rows are loaded here before createView
         // builds the panel.
         listView = new RankPlayerView(activity, torvaNorPage, mode);
-
-        if (mode == 0) {
-            listView.setItems(memberList.items);
-            listView.adapter.selectedRank=memberList.cursor;
-        } else {
-        	listView.setItems(rankList.items);
-            listView.adapter.selectedRank=rankList.cursor;
-        }
+        loadRows();
 
         return listView.createView();
     }
@@ -251,36 +260,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loading shows before the send; onTaskComplete hides it on both outcomes.
-                GameActivity.instance.showLoading();
-                if (mode == 0) {
-                    // Mode 0 asks by requestType, the ranking by requestId; each is one past the
-                    // current page.
-                    memberList.requestType = memberList.page + 1;
-                    GameSession.INSTANCE.sendRequest(TorvaNorMemberFragment.this,
-                            24001);
-                } else {
-                    rankList.requestId = rankList.stage + 1;
-                    GameSession.INSTANCE.sendRequest(TorvaNorMemberFragment.this,
-                            24016);
-                }
+                // Mode 0 asks by requestType, the ranking by requestId; each is one past the
+                // current page.
+                requestPage(currentPage() + 1);
 
             }
 
             // requests the previous page
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GameActivity.instance.showLoading();
-                if (mode == 0) {
-                    // One page back. Reachable only when updateRefreshState enabled pulling from
-                    // the start, meaning the current page is above 1.
-                    memberList.requestType = memberList.page - 1;
-                    GameSession.INSTANCE.sendRequest(TorvaNorMemberFragment.this,
-                            24001);
-                } else {
-                    rankList.requestId = rankList.stage - 1;
-                    GameSession.INSTANCE.sendRequest(TorvaNorMemberFragment.this,
-                            24016);
-                }
+                // One page back. Reachable only when updateRefreshState enabled pulling from
+                // the start, meaning the current page is above 1.
+                requestPage(currentPage() - 1);
             }
 
         });
@@ -289,17 +280,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                GameActivity.instance.showLoading();
-                if (mode == 0) {
-                    // The chosen page goes to requestType or requestId for the active mode.
-                    memberList.requestType = page;
-                    GameSession.INSTANCE.sendRequest(TorvaNorMemberFragment.this,
-                            24001);
-                } else {
-                    rankList.requestId = page;
-                    GameSession.INSTANCE.sendRequest(TorvaNorMemberFragment.this,
-                            24016);
-                }
+                // The chosen page goes to requestType or requestId for the active mode.
+                requestPage(page);
             }
         };
         // Needs pageBar from above and listView's panel from createContentView.
